When the TLS key store cannot be set up, the log output gives little to go on. A missing key store file and a file that exists but cannot be read or unlocked produce the same error text. One close-failure message names the TrustManagerFactory although it comes from loading the key store. If regenerating the store also fails, nothing says so. The final failure message ends in a stray space and does not say that a later init will retry. The messages should say which stage failed and what happens next, so a failed setup can be diagnosed from the log alone.

The factory builds its key managers in init. It loads the key store through loadKeyStore. If that returns null, it logs "Recreating keystore", clears the store, loads it once more and passes whatever comes back to keyManagerFactory.init. Any exception ends in the catch, which logs "Failed to initialize SecurityManagerFactory " with a trailing space. isInitialized stays false in that case, so the next init call repeats the whole setup. TInetSocketFactory calls init and then checks getKeyManagers for null, so a silent failure here probably leaves a connection that cannot build its SSL context.

The weakness is in the text these paths produce. loadKeyStore has one catch for Exception, and it always logs "Failed to load keystore" at error level. On a fresh install a missing file is probably normal, because KeyStoreGenerator generates the store on demand. That case reads exactly like a corrupt file or a wrong password. Someone reading the log cannot tell an expected first-run path from real damage.

The close failure in the finally block says "while initializing TrustManagerFactory". That text names the trust store side. Here the stream belongs to the key store, and the enclosing method loads a KeyStore for the KeyManagerFactory, so the message points the reader at the wrong component.

In init, when the second loadKeyStore call also returns null, nothing is logged at that point. The null store then goes straight into keyManagerFactory.init. Either that throws and the generic catch fires, or it succeeds and the process continues without the expected key. Neither outcome says that regeneration itself did not help. The success case is silent too: after "Recreating keystore" there is no line confirming that the new store loaded.

I want to keep this to the message texts and the branches that choose between them. Behaviour must not move. In loadKeyStore I split the single catch into a FileNotFoundException branch and a general Exception branch, and both still return null. FileNotFoundException is what getKeyStore declares and what FileInputStream throws for a missing file, so the split follows a real distinction in the code. The missing-file case becomes a Log.warning with the exception's own message, which normally names the path. The other case stays at error level with the stack trace and says the file exists but could not be read or unlocked. That covers both an I/O error and a wrong password from bks.load, and a KeyStoreException from KeyStore.getInstance also lands there. I considered logging the store path myself through KeyStoreGenerator.getKeyStorePath. But calling it again inside a catch adds a second call whose checked exceptions I would still have to check. The exception message already carries the path in the usual case.

In init, the recovery warning now says why the store is being recreated. After the second load I add a nested check on keyStore. If it is still null, an error line says the regenerated store could not be loaded either and that setup continues without one. Otherwise an info line confirms the regenerated store loaded. The nested check only logs. It does not return early and does not alter the keyStore value or the call order, so keyManagerFactory.init still receives what it receives today.

The final catch message drops its trailing space and states that the next init call will retry. That is true because isInitialized is only set after the key managers are built. The success message "Finished initializing SecurityManagerFactory" stays unchanged. The doc comment on loadKeyStore gets a sentence on the two log levels, and the class comment mentions that each failure stage is logged. Both comments stay accurate.

Take two examples. With no key store file on first start, the current code logs "Failed to load keystore" at error level with a FileNotFoundException, then "Recreating keystore". The new code logs a warning that the keystore file does not exist yet, with the exception message. It then logs that the keystore could not be loaded and is being cleared and regenerated, and finally "Regenerated keystore loaded" if the second attempt works. With a file whose password no longer matches, both versions log an error with the stack trace. The new text says the file exists but could not be read or unlocked. If regeneration also fails, a separate error line reports that, where today there is nothing.

Edge cases: the TAG constant stays as it is, because the trust manager logs under the same literal tag and the two should keep matching. No public method, field or return value changes, so the three callers keep compiling and getting the same arrays. SecureX509TrustManager has its own copy of similar messages, but that lies outside this class, and its text is probably worth a similar pass later.

A test should drive loadKeyStore through both branches. A context whose key store path does not exist should give a null result and a warning. A file with garbage bytes should give a null result and an error with an exception. In both cases init should still return normally. When regeneration also fails, isInitialized should remain false only if keyManagerFactory.init throws, exactly as it does today.

@@ -2,7 +2,8 @@
  * Process-wide singleton that supplies the key managers and trust managers for TLS. init builds
  * the trust manager from the local trust store and the key managers from the local key store, both
  * obtained through KeyStoreGenerator with its derived password. The key store is regenerated once
- * if it cannot be loaded. The instance is created eagerly in the static block, and init must
+ * if it cannot be loaded; each stage logs whether it failed, recovered or gave up. The instance
+ * is created eagerly in the static block, and init must
  * succeed before getKeyManagers returns anything but null.
  */
 package com.amazon.whisperlink.port.android;
@@ -86,9 +87,14 @@
                 // Same recovery as the trust store: delete and regenerate the key store, then load
                 // once more.
                 if (keyStore == null) {
-                    Log.warning(TAG, "Recreating keystore");
+                    Log.warning(TAG, "Keystore could not be loaded; clearing it and generating a new one");
                     KeyStoreGenerator.clearKeyStore(ctx);
                     keyStore = this.loadKeyStore(ctx);
+                    if (keyStore == null) {
+                        Log.error(TAG, "Regenerated keystore could not be loaded either; continuing without a keystore");
+                    } else {
+                        Log.info(TAG, "Regenerated keystore loaded");
+                    }
                 }
 
                 // The key entry was stored with the same password as the store, so one password
@@ -98,7 +104,7 @@
                 isInitialized = true;
                 Log.info(TAG, "Finished initializing SecurityManagerFactory");
             } catch (Exception e) {
-                Log.error(TAG, "Failed to initialize SecurityManagerFactory ", e);
+                Log.error(TAG, "Failed to initialize SecurityManagerFactory; the next init call will retry", e);
             }
         }
 
@@ -106,7 +112,8 @@
 
     /**
      * Returns null on any open or load failure so init can recreate the store; the stream is
-     * closed in every case.
+     * closed in every case. A missing store file is logged as a warning, since it is expected
+     * before the first generation; any other failure is logged as an error with its cause.
      */
     private KeyStore loadKeyStore(Context ctx) {
         KeyStore bks = null;
@@ -116,15 +123,18 @@
             bks = KeyStore.getInstance(KEY_STORE_TYPE);
             fis = getKeyStore(ctx);
             bks.load(fis, KeyStoreGenerator.getPassword(ctx).toCharArray());
+        } catch (FileNotFoundException e) {
+            Log.warning(TAG, "Keystore file does not exist yet: " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            Log.error(TAG, "Failed to load keystore", e);
+            Log.error(TAG, "Keystore file exists but could not be read or unlocked", e);
             return null;
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException closeError) {
-                    Log.error(TAG, "Failed to close keystore file while initializing TrustManagerFactory ", closeError);
+                    Log.error(TAG, "Failed to close keystore file after loading the keystore", closeError);
                 }
             }
 
